The gift synthesis bubble can only show the numbers it is built with. If the user's balance changes while the bubble is up, it keeps the old progress, and the only remedy is a new popup. The popup should accept a new value and maximum at any time. A visible bubble should then show them, sit where a fresh show would put it, and get a full three seconds again; if its anchor has left the window, it should close. A popup reused through the offset variant must also stop keeping arrow padding from an earlier position.

The progress numbers enter this popup in one place only, the constructor. It sets the maximum and the value on the bar, builds the label with just the value colored, and puts it in the text view. Nothing after that writes a new value, so the bubble is a snapshot of the moment it was built.

That matters because the bubble exists to show how close someone is to a synthesis. The caller I know of builds it from a chip's balance and total, attaches a click listener and then shows it through one of the two show methods. If the balance moves during the three seconds the bubble is up, the bubble is wrong, and the only way out is to throw it away and build another.

The fields are public, so a caller could write to the bar and the text view directly. I don't want to rely on that. The caller would have to repeat the colored label, and the bubble's position would go stale. The x position is the anchor's left minus half the difference between popupWidth and the anchor's width, so it depends on a size measured for the old label.

Calling a show method again doesn't help either. Both start with a guard that dismisses and returns when the popup is already showing, so a second call acts as a toggle. Callers may depend on that, so I leave the guards alone and give the refresh its own entry point, updateProgress, taking the same value and maximum the constructor takes.

Take an anchor at x 100, 40 wide, with a bubble 200 wide. The present arithmetic gives 100 minus 80, so x is 20. Say the label goes from "9/10" to "10/10" and the natural width grows to 220. A fresh popup would land at 100 minus 90, which is 10. Writing to the text view alone leaves the bubble at 20; updateProgress measures again and moves it to 10.

To get there without a third copy of the geometry, I turn the body of showAtAnchor into a helper that returns x and y for an anchor and sets the arrow padding. Both show methods go through it, and so does the refresh. The only real difference between the coordinates the variants compute is y: one subtracts popupHeight and 10 from the anchor's top, the other subtracts half the anchor's height and subTop. I remember the anchor and a nullable subTop from the last show, and the helper picks the formula from that. An anchor top of 500, a height of 60 and a subTop of 100 still give 370.

Sharing the helper changes one behaviour, and I want it changed. The offset variant sets arrow padding only on overflow and has no branch for the ordinary case. If an instance is shown at x = -15, it gets 30 px of right padding; if it is dismissed and shown again where x is 20, those 30 px are still there and the arrow no longer fits the position. With the shared helper the second show sets the padding to 0, as showAtAnchor already does. The comment describing the old behaviour has to change with it.

The two gravities stay as they are, NO_GRAVITY for one variant and TOP for the other. TOP names no horizontal edge, so x is probably read relative to the horizontal centre there, which may deserve a look of its own. It isn't part of this need, though, and the platform's position update keeps the gravity the window was shown with. The refreshed coordinates are therefore read the same way as the ones from the show call, which is what "where a fresh show would put it" requires.

Measuring needs some care. Arrow padding is twice the overflow, so a large overflow could make the arrow the widest part of the content and inflate the natural size. I clear the padding before measuring in the refresh and let the helper set it again from the new x. Since I measure a view that is already on screen, I also ask for a layout afterwards, so the window lays the content out under its own constraints. Passing -1 for width and height in the position update leaves the window's size setting untouched.

The order of the two calls on the bar matters more now than in the constructor. Going from 9 of 10 to 15 of 20, setting the value first would clamp it to the old maximum of 10. Setting the maximum first lets 15 through. The present lines already use that order, so I move them together with the label code into one helper that the constructor and the refresh share.

Three seconds from the first show could leave a new number on screen for only a moment, so a refresh should give the reader the full time again. I use the calls the file already makes with the same runnable: handler.d, as dismiss does, followed by handler.c with 3000. Whether that pair really replaces the earlier countdown is worth confirming on a device, but dismiss already depends on the first call in the same way.

There are two other states to settle. If the popup isn't showing, the refresh updates the numbers and the measured size and stops, so the next show uses them. If it is showing but the anchor no longer has a window token, the anchor has no meaningful screen position and the bubble would probably jump to the top left corner. Closing it is consistent with the show methods, which dismiss when given no anchor.

Keeping a reference to the anchor means the popup could hold a view longer than it should. Dismiss therefore clears it. Closing through the timed runnable or the toggle goes through the same override, and I expect an outside touch does too. The constructor and both show methods keep their signatures, so existing callers compile unchanged, and the first show uses the same x and y arithmetic as before.

A test should pin down that refreshing a visible popup changes the bar, the maximum and the label, keeps it showing, and gives the position a new popup with those numbers would get. It should also cover raising the maximum and the value together, refreshing while hidden and then showing, refreshing after the anchor is detached, and an offset show after an overflowing one, where the arrow padding must be back to 0. Finally, a second show call on a visible popup must still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable bubble above an anchor view holding a tip text, a progress bar and a
- * "value/max" label whose value part is colored. The constructor inflates and measures the content
- * once, so the show methods can center the bubble over the anchor before it appears. Each show
+ * "value/max" label whose value part is colored. The constructor inflates and measures the content,
+ * so the show methods can center the bubble over the anchor before it appears. updateProgress
+ * replaces the numbers, measures again and moves a visible bubble to match. Each show
  * method then hands a DismissRunnable and 3000 ms to the weak handler, and dismiss passes the same
  * runnable to it again after closing. A click anywhere on the content is forwarded to the optional
  * TipsClickListener.
@@ -44,6 +45,11 @@
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     public Runnable dismissTask;
 
+    // Where the visible bubble belongs, so that updateProgress can place it again. The anchor is
+    // null while nothing is shown, and shownSubTop is null when showAtAnchor was used.
+    private View shownAnchor;
+    private Integer shownSubTop;
+
     public GiftSynthesisTipsPopup(Context context, String tips, int value, int maxValue) {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_gift_synthesis_tips, null);
@@ -53,15 +59,7 @@
         this.arrowView = contentView.findViewById(R.id.iv_arrow);
 
         this.tipsView.setText(tips);
-        this.progressBar.setMax(maxValue);
-        this.progressBar.setProgress(value);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Only the current value is colored. With value 3 and maxValue 10 the label reads "3/10"
-        // with just "3" in the secondary text color.
-        spannableStringBuilder.append(createColoredText(context, "" + value));
-        spannableStringBuilder.append("/" + maxValue);
-        this.progressTextView.setText(spannableStringBuilder);
+        bindProgress(context, value, maxValue);
 
         contentView.setOnClickListener(this);
 
@@ -74,6 +72,10 @@
         // A fully transparent ColorDrawable, so only the inflated bubble is visible.
         setBackgroundDrawable(new ColorDrawable(0));
 
+        measureContent(contentView);
+    }
+
+    private void measureContent(View contentView) {
         // Measuring with UNSPECIFIED specs gives the content's natural size, which the show
         // methods need before the popup has been laid out.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -90,6 +92,13 @@
             return;
         }
 
+        showOver(anchor, null, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Returns the x and y of the bubble for the given anchor and pads the arrow to fit that x.
+     */
+    private int[] locateOver(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centers the bubble over the anchor. For example, an anchor at x 100 and 40 wide with a
@@ -108,8 +117,21 @@
             arrowView.setPadding(0, 0, 0, 0);
         }
         // The 10 px gap above the anchor is in raw pixels, not dp.
-        int y = location[1] - popupHeight - 10;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int y = shownSubTop == null
+                ? location[1] - popupHeight - 10
+                : location[1] - anchor.getHeight() / 2 - shownSubTop;
+        return new int[]{x, y};
+    }
+
+    private void showOver(View anchor, Integer subTop, int gravity) {
+        shownAnchor = anchor;
+        shownSubTop = subTop;
+        int[] position = locateOver(anchor);
+        showAtLocation(anchor, gravity, position[0], position[1]);
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
         // The runnable is created once and reused, so dismiss can pass the same instance that the
         // show call handed over.
         if (dismissTask == null) {
@@ -139,9 +161,50 @@
         return spannableString;
     }
 
+    private void bindProgress(Context context, int value, int maxValue) {
+        // The maximum goes first, because the bar clamps the value to the maximum it has.
+        progressBar.setMax(maxValue);
+        progressBar.setProgress(value);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Only the current value is colored. With value 3 and maxValue 10 the label reads "3/10"
+        // with just "3" in the secondary text color.
+        spannableStringBuilder.append(createColoredText(context, "" + value));
+        spannableStringBuilder.append("/" + maxValue);
+        progressTextView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces the progress numbers. A visible bubble moves to where a fresh show would put it and
+     * stays for another 3000 ms, or closes if its anchor has left the window. A hidden one uses the
+     * new numbers the next time it is shown.
+     */
+    public void updateProgress(int value, int maxValue) {
+        bindProgress(progressTextView.getContext(), value, maxValue);
+        // Padding from an earlier overflow could widen the natural size, so it is cleared first.
+        arrowView.setPadding(0, 0, 0, 0);
+        View contentView = getContentView();
+        measureContent(contentView);
+        if (!isShowing()) {
+            return;
+        }
+        if (shownAnchor == null || shownAnchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        // The measuring above ignored the window's limits, so the window has to lay out again.
+        contentView.requestLayout();
+        int[] position = locateOver(shownAnchor);
+        // -1 keeps the current width and height settings and only moves the popup.
+        update(position[0], position[1], -1, -1);
+        handler.d(dismissTask);
+        startDismissTimer();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        shownAnchor = null;
         if (dismissTask != null && handler != null) {
             handler.d(dismissTask);
         }
@@ -155,30 +218,15 @@
     }
 
     /**
-     * Unlike showAtAnchor, this version keeps any earlier arrow padding when there is no overflow.
-     * It also places y relative to the anchor's vertical center: an anchor top of 500, a height of
-     * 60 and a subTop of 100 give y 370.
+     * Unlike showAtAnchor, this version places y relative to the anchor's vertical center: an
+     * anchor top of 500, a height of 60 and a subTop of 100 give y 370.
      */
     public void showAtAnchorOffset(View view, int subTop) {
         if (view == null || isShowing()) {
             dismiss();
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] - (popupWidth - view.getWidth()) / 2;
-        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        if (x < 0) {
-            arrowView.setPadding(0, 0, Math.abs(x) * 2, 0);
-        } else if (x + popupWidth > screenWidth) {
-            arrowView.setPadding((popupWidth + x - screenWidth) * 2, 0, 0, 0);
-        }
-        int y = location[1] - view.getHeight() / 2 - subTop;
-        showAtLocation(view, Gravity.TOP, x, y);
-        if (dismissTask == null) {
-            dismissTask = new DismissRunnable();
-        }
-        handler.c(dismissTask, 3000L);
+        showOver(view, subTop, Gravity.TOP);
     }
 
     public interface TipsClickListener {
